When the anchor ranking has three or more entries, every reload takes the three header entries off the list one at a time, reworking the rest of the list each time. Separate them in a single pass so long rankings bind faster, with the same rows below the header.

When all three header slots are filled, bindRankViews ends with three consecutive calls to RankUtils.removeRank, each given the current first element and each result stored back in rankList. Whether removeRank copies the list or shifts it in place, it probably touches every remaining entry, so the tail is processed three times to lose three leading elements. AnchorListHandler calls bindRankViews for loaded data, and both AnchorListReceiver and FollowTask trigger onRefresh, so this work probably recurs on every reload, and on the thread that updates the views.

The entries to drop are always the first three, so nothing has to be searched for. I take the range from index 3 to the end and copy it once into a new ArrayList. Clearing the leading range in place would also be a single pass, but rankList is reassigned here today, and a fresh list keeps that habit and leaves the previous list untouched until the handler passes the new one to the adapter. I leave lists of one or two entries on removeRank: there is no long tail to move there, so nothing worth saving. The method comment says removeRank runs three times for five entries, which stops being true, so it has to change as well.

With entries A, B, C, D, E, the present lines step through B C D E, then C D E, then D E; the new line goes straight to D E. With 100 entries, a removeRank that copies would handle 99, 98 and 97 elements, 294 in all, against 97 for the single copy. With exactly three entries the range from 3 to 3 is valid and empty, so rankList ends up as an empty list, as it does after three removals.

One point still has to be checked: I assume removeRank drops only the element it is given. If it also dropped other entries that match it, for instance by uid, a ranking with duplicates would come out differently. A test should pin down lists of three, four and five entries, checking that the header holds the first three and that rankList keeps the others in their order.

@@ -142,10 +142,11 @@
     /**
      * Fills the three header slots from the leading entries of rankList; AnchorListHandler calls
      * it only when rankList is non-empty. Slots past the list size get placeholder text, hidden
-     * charm and action rows, and a null RankInfo, so follow clicks on them are ignored. For each
-     * filled slot, rankList becomes what RankUtils.removeRank returns for the list's current first
-     * element, and the handler then hands that list to the adapter. Example: with five entries,
-     * all three slots are filled and removeRank runs three times.
+     * charm and action rows, and a null RankInfo, so follow clicks on them are ignored. Afterwards
+     * rankList refers to a list without the entries the header shows, and the handler then hands
+     * that list to the adapter. One or two entries go through RankUtils.removeRank, one call per
+     * filled slot; a longer list is cut once, behind its third entry. Example: with five entries,
+     * all three slots are filled and rankList becomes a new list of the last two.
      */
     final void bindRankViews() {
         if (rankList.size() > 0) {
@@ -351,9 +352,10 @@
                         tvFollowNum3.setSelected(false);
                     }
                 }
-                rankList = RankUtils.removeRank(rankList, rankList.get(0));
-                rankList = RankUtils.removeRank(rankList, rankList.get(0));
-                rankList = RankUtils.removeRank(rankList, rankList.get(0));
+                // The header always takes the first three entries, so the rest is copied in one
+                // pass instead of being reworked once per slot. With exactly three entries the
+                // range is empty and so is the new list.
+                rankList = new ArrayList<>(rankList.subList(3, rankList.size()));
             }
         }
     }
